The sound model offers only separate setters for timeline start, timeline end, trim start and trim end. Anything that drags or cuts a sound must work out the matching source range itself, respect the source's limits and then remember to refresh the music, or the two drift apart. We want the model to handle moving a sound, dragging either edge and cutting it in two at a timeline position. Both ranges must stay in step, results must stay within the timeline and the source, and the music must be current afterwards. Existing setters must behave as they do now.

A sound here has two ranges: [start, end] on the timeline and [trmeStart, trmeEnd] within its source. The class stores them as four independent integers with four independent setters. setEnd assigns end and nothing else, and setTrmeStart and setTrmeEnd are just as plain. The opening comment says outright that the Music follows these setters only after another syncMusicLine call.

So every edit a user thinks of as one gesture becomes several steps for the caller. Dragging the left edge means changing start, changing trmeStart by the same amount, checking how much source is left, and refreshing the Music. Nothing in the class ties these steps together, and forgetting any of them leaves an object that looks valid but plays the wrong thing. The trim thumb listener in the editor already does this arithmetic by hand, including the limits from getDuration and getTrmeStart, and ends with syncMusicLine.

Take a sound with start 2000, end 6000, trmeStart 1500, trmeEnd 5500 and duration 8000. Both ranges are 4000 ms long. If a caller sets start to 0 today, the timeline range becomes 6000 ms while the source range stays at 4000 ms, and the Music still holds the old place. There is also not enough source to reach 0, because only 1500 ms are hidden on the left, and the setter has no opinion about that.

The model has all the numbers needed to get this right, so the operations belong in it. I want moveTo for shifting the whole sound, trimStartTo and trimEndTo for the two edges, and splitAt for a cut. Each takes a timeline position in milliseconds, because that is what a gesture or a playhead yields, and each finishes with syncMusicLine.

The obvious alternative is to make the existing setters smarter, so that setStart drags trmeStart along or at least refreshes the Music. I reject that. The trim thumb listener sets the trim values and the timeline values one after another, so a setter that also adjusted its partner would apply the shift twice. Even a refresh inside each setter would hand the Music a half-finished trim range between two calls, and whether it tolerates that would have to be checked. The plain setters therefore stay exactly as they are, and the class comment says that keeping the ranges equal is their caller's job.

Moving is the simplest case. moveTo remembers end minus start, places start at the requested position or at 0 if that is negative, and rebuilds end from the length. The trim range does not change, since the same part of the source plays. For the example sound, moveTo(-300) gives start 0 and end 4000 with the trim still 1500 to 5500. There is no upper limit, because this class does not know how long the timeline is.

For the left edge there are three limits. It cannot go before the timeline's beginning, it cannot go back further than trmeStart milliseconds, since that is all the source hidden on that side, and it must leave some sound to play. With the example, trimStartTo(0) finds an earliest position of 500, moves start from 2000 to 500 and trmeStart from 1500 to 0. Both ranges are then 5500 ms long, which is what the separate setters do not guarantee.

The right edge mirrors this. The source still hidden on the right is duration minus trmeEnd, 2500 ms in the example, so trimEndTo(9000) stops at 8500 and trmeEnd becomes 8000, the end of the source. I clamp that remainder at 0. If a sound carries a duration smaller than its trmeEnd, perhaps because the length was never read properly, a request to extend should leave the edge alone and not pull it inwards.

The shortest allowed length needs a number. I choose 100 ms, as a public constant named MIN_LENGTH, so that the editor can draw its limits from the same value. It is a judgement: short enough for a clipped effect, long enough that the item does not vanish. A sound that is already shorter must not jump when its edge is touched, so the inner limit never lies outside the current edge. Such a sound can grow but not shrink further. Whether the editor applies its own minimum while dragging still has to be checked before it switches over.

Both trimming methods return the position actually reached. A caller dragging a thumb needs to know where the edge stopped so it can draw the handle there, and returning it is cheaper than making every caller compare and read back. Asking for a position beyond a limit is normal during a drag, so clamping is right and throwing would be wrong.

Cutting is different, because clamping a cut to some nearby place would surprise the user. splitAt therefore refuses a position that would leave either part shorter than MIN_LENGTH: it returns null and changes nothing. canSplitAt gives the same answer beforehand, so a button can be disabled. For the example, 2050 is refused because the first part would be only 50 ms long, while 2100 is the first position accepted.

With splitAt(3000, 7) on the example, the cut falls at 2500 in the source. The original keeps 2000 to 3000 on the timeline and 1500 to 2500 in the source; the returned part has id 7, runs from 3000 to 6000 and plays 2500 to 5500. The caller supplies the id because the model has no view of which ids are taken. The constructor leaves the volume at its default of 50, so the new part must receive the original's mixFactor explicitly. It gets its own Music through that constructor, so later changes to one part do not reach the other.

All of this assumes one millisecond of timeline equals one millisecond of source, which is also what the trim thumb listener's arithmetic assumes. The operations shift by equal amounts, so they preserve equal lengths but do not repair a sound that arrives unequal. I write that assumption into the class comment, because a playback speed would break it. No field is introduced, so parcels have nothing extra to carry.

Tests should pin the example values above: the move clamped at 0, each edge stopped by the source, each edge stopped 100 ms from the other, and a sound of 60 ms that refuses to shrink. For the cut, they should check both halves, the copied volume, the boundary at exactly MIN_LENGTH from either end, and an unchanged original after a refusal. Each successful case should also look at the Music, since a correct set of fields with a stale Music is the very fault this is meant to end. A sound without a path is worth one case too, as the integer results do not depend on a Music existing.

@@ -2,8 +2,10 @@
  * Keeps a sound's timing as integer milliseconds and mirrors it into a Music object that
  * syncMusicLine builds and updates in seconds. Every constructor calls syncMusicLine. setStart,
  * setEnd, setTrmeStart and setTrmeEnd change only the fields, so the Music follows them only after
- * another syncMusicLine call; setMixFactor updates the volume itself. A parcel holds only the
- * fields, and the Music is rebuilt from them when the parcel is read.
+ * another syncMusicLine call; setMixFactor updates the volume itself. moveTo, trimStartTo,
+ * trimEndTo and splitAt are whole timeline edits: they change the fields together and sync the
+ * Music before they return. A parcel holds only the fields, and the Music is rebuilt from them when
+ * the parcel is read.
  */
 package com.dralatro.maker.publik.model;
 
@@ -15,8 +17,17 @@
 /**
  * A sound laid on the timeline: [start, end] on the timeline and [trmeStart, trmeEnd] within its
  * source of the given duration, all in milliseconds, played at mixFactor volume.
+ * <p>
+ * One millisecond of timeline is one millisecond of source, so both ranges should be equally long.
+ * moveTo, trimStartTo, trimEndTo and splitAt shift them by equal amounts; with the plain setters
+ * that is up to the caller.
  */
 public class SoundInfo implements Parcelable {
+
+    /**
+     * Shortest length in milliseconds that trimming or splitting cuts a sound down to.
+     */
+    public static final int MIN_LENGTH = 100;
 
     private int id;
     private String name;
@@ -115,6 +126,17 @@
         this.end = end;
     }
 
+    /**
+     * Moves the whole sound so that it begins at newStart, or at 0 if that is negative. Its length
+     * and the part of the source it plays stay the same.
+     */
+    public void moveTo(int newStart) {
+        int length = end - start;
+        start = Math.max(0, newStart);
+        end = start + length;
+        syncMusicLine();
+    }
+
     public int getTrmeStart() {
         return trmeStart;
     }
@@ -123,12 +145,49 @@
         this.trmeStart = trmeStart;
     }
 
+    /**
+     * Drags the left edge towards newStart while the right edge stays put, and shifts the trim
+     * start by the same amount. The edge stops at the beginning of the timeline, at the beginning
+     * of the source and MIN_LENGTH before the right edge.
+     *
+     * @return the start actually reached
+     */
+    public int trimStartTo(int newStart) {
+        // trmeStart is how much source is still hidden on the left.
+        int earliest = Math.max(0, start - trmeStart);
+        // A sound already shorter than MIN_LENGTH may grow but does not shrink further.
+        int latest = Math.max(start, end - MIN_LENGTH);
+        int shift = Math.max(earliest, Math.min(newStart, latest)) - start;
+        start += shift;
+        trmeStart += shift;
+        syncMusicLine();
+        return start;
+    }
+
     public int getTrmeEnd() {
         return trmeEnd;
     }
 
     public void setTrmeEnd(int trmeEnd) {
         this.trmeEnd = trmeEnd;
+    }
+
+    /**
+     * Drags the right edge towards newEnd while the left edge stays put, and shifts the trim end by
+     * the same amount. The edge stops at the end of the source and MIN_LENGTH after the left edge.
+     *
+     * @return the end actually reached
+     */
+    public int trimEndTo(int newEnd) {
+        // A duration below trmeEnd counts as no source left, so the edge is not pulled inwards.
+        int latest = end + Math.max(0, duration - trmeEnd);
+        // A sound already shorter than MIN_LENGTH may grow but does not shrink further.
+        int earliest = Math.min(end, start + MIN_LENGTH);
+        int shift = Math.min(latest, Math.max(newEnd, earliest)) - end;
+        end += shift;
+        trmeEnd += shift;
+        syncMusicLine();
+        return end;
     }
 
     public int getDuration() {
@@ -145,6 +204,34 @@
         if (mMusic != null) {
             mMusic.setVolume(mixFactor);
         }
+    }
+
+    /**
+     * Tells whether a cut at this timeline position leaves both parts at least MIN_LENGTH long.
+     */
+    public boolean canSplitAt(int position) {
+        return position >= start + MIN_LENGTH && position <= end - MIN_LENGTH;
+    }
+
+    /**
+     * Cuts the sound in two at a timeline position. This sound keeps the part before it; the part
+     * after it becomes a new sound with the given id, the same volume and its own Music.
+     *
+     * @return the second part, or null, with nothing changed, if canSplitAt refuses the position
+     */
+    public SoundInfo splitAt(int position, int newId) {
+        if (!canSplitAt(position)) {
+            return null;
+        }
+        // The same cut, measured within the source.
+        int trmePosition = trmeStart + position - start;
+        SoundInfo rest = new SoundInfo(newId, name, path, position, end, trmePosition, trmeEnd, duration);
+        // The constructor leaves the volume at its default of 50.
+        rest.setMixFactor(mixFactor);
+        end = position;
+        trmeEnd = trmePosition;
+        syncMusicLine();
+        return rest;
     }
 
     public Music getmMusic() {
